The entry editor lets the user change only the title and note of a timeline entry, never its date or time. A new entry is always stamped with the minute it is saved, and an edited entry keeps its original timestamp forever, so a note written up later, or one filed under the wrong moment, can never be put in the right place in the timeline. The user should be able to tap the date in the header and pick a date and a time. The header should show both, and the choice should be saved for new and edited entries alike. It should also survive a screen rotation. When nothing is picked, saving should behave exactly as it does today.

Today the editor treats the timestamp as fixed. `loadEntry` builds a local `Calendar cal` from `Calendar.getInstance()`. For an existing entry it overwrites `cal` with the stored `tc_tmln_ts` value, then writes `DateFormatter.formatDayMonthYear(activity, cal)` into `hdr_label`. The header is a read-only label showing only the day. When the user taps ok, `onActionClick` follows one of two paths. The update path puts title, note and parent id into the `ContentValues` and deliberately leaves the timestamp out. The insert path takes a fresh `Calendar`, zeroes seconds and milliseconds and stores that. Neither path offers any way to influence the time, which is the gap I want to close.

The header is the natural place for this. It already displays the entry's date, and making it tappable adds no new widget to the layout. The platform's own `DatePickerDialog` and `TimePickerDialog` cover the picking. I chain them: a chosen date opens the time picker. The date alone is not enough, because the timeline orders entries by the full timestamp, and new entries are stored to the minute.

The chosen moment needs to live somewhere other than a local variable in `loadEntry`, so I move it into a field, `entryTime`. I also add a flag, `timeChanged`, that is set only when the user completes the picker. The flag is the core of the design. Without it I would have to write `entryTime` on every save. That would change current behaviour in two ways. For a new entry the stamp would become the moment the screen opened rather than the moment of saving. For an edited entry the timestamp column would be rewritten even when nobody touched it. With the flag, both paths stay exactly as they are unless the user actually picks something.

In `loadEntry` the stored or current time still goes into `cal` as before. It is copied into `entryTime` only when `timeChanged` is false, and the header is then refreshed through a small helper. The helper prints the day via the existing `DateFormatter.formatDayMonthYear` and appends the time using `android.text.format.DateFormat.getTimeFormat(activity)`. That follows the device's 12 or 24 hour setting. Showing the time is necessary once the user can pick one, otherwise the choice would be invisible. This is the one visible change for users who never tap the header: the label now carries a time after the date.

The `!timeChanged` guard in `loadEntry` matters for rotation. The activity is recreated on a configuration change, so `entryLoaded` starts false again and `loadEntry` runs once more. Without the guard, a freshly picked time would be replaced by the stored one. I therefore save the picked time in `onSaveInstanceState` under the key "ts", and only when `timeChanged` is true. In `onCreate` I restore it into `entryTime` and set the flag again. The title and note fields are restored by the framework's own view state after `onStart`, so they need nothing extra. The key "ts" sits in the activity's own bundle, not in the intent, so it cannot collide with the "pi" and "id" extras that callers pass.

The picker flow works on a clone of `entryTime`. The date callback sets year, month and day on the clone and hands it to the time picker. The time callback sets hour and minute, zeroes seconds and milliseconds, and only then assigns the clone to `entryTime`, sets `timeChanged` and refreshes the header. If the user picks a date but cancels the time dialog, nothing changes, which is what I would expect from a cancel. `DatePickerDialog` uses the same zero-based month as `Calendar.MONTH`, so the values pass straight through. The initial values of both dialogs come from the current `entryTime`, so the pickers open on the date shown in the header.

On save, the update branch now puts `tc_tmln_ts` only when `timeChanged` is true. Its comment previously said an update writes no timestamp, which becomes false, so I rewrite it. The insert branch chooses between a clone of `entryTime` and `Calendar.getInstance()` depending on the flag. It then zeroes seconds and milliseconds as before, so a new entry is still stored on a whole minute either way. Cloning avoids mutating the field that the header reads, although the screen finishes right after anyway.

Take an example. An entry is stored at 5 March 14:30 and the user wants it at 3 March 09:15. Under the present lines the header reads only the 5 March date. There is nothing to tap, and the update writes title, note and parent id, so the row stays at 14:30 on 5 March. Under the new lines the header reads the 5 March date followed by 14:30. The user taps it, picks 3 March, then 09:15. The header shows the new values, and the update additionally puts the millisecond value of 3 March 09:15:00.000 into `tc_tmln_ts`.

Now a second example, a new entry saved at 10:42:37.512 without touching the header. Before and after, `timeChanged` is false, the insert branch takes `Calendar.getInstance()`, zeroes seconds and milliseconds, and stores 10:42:00.000. The only difference is that the header shows the time the screen was opened next to today's date. That can lag the saved minute slightly. I accept this because the stamp-at-save rule is existing behaviour I do not want to alter silently.

I considered other ways the code seems to invite. One is to store the picked time straight into the `ContentValues` when the dialog closes. That scatters persistence into UI callbacks and still needs state for rotation, so a field plus flag is cleaner. Another is to always show and always save `entryTime`. That is simpler, but it rewrites timestamps nobody asked to change. A third is a separate button in the footer. But the footer's delete button is removed from `footer_btns_layout` in create mode, and adding another would complicate that layout, while the header already means "when".

The delete path and the cancel path are untouched. Cancel still finishes without a result, even if a time was picked, which is consistent with it discarding typed text. `deleteCallback` ignores the timestamp entirely. Callers that build the intent with "pi" and optionally "id" see no difference in what they pass or receive. RESULT_OK is still set before `finish()` on save, so the timeline reloads and shows the moved entry in its new position.

The new imports are `DatePickerDialog` and `TimePickerDialog` from `android.app`, `DatePicker` and `TimePicker` from `android.widget`, and `android.text.format.DateFormat`. I deliberately do not import `java.text.DateFormat`. `getTimeFormat` returns one, but I only call `format` on the result, so no name clash arises.

A test should pin down several things. An update without picking must not include `tc_tmln_ts`. An update after picking must include exactly the picked minute, with zero seconds and milliseconds. An insert without picking must store the current whole minute, and an insert after picking the picked one. A picked time must survive recreation through the saved bundle and must not be overwritten by `loadEntry`. Cancelling the time dialog after choosing a date must leave both the header and the saved value unchanged.

@@ -8,17 +8,22 @@
 package gmin.app.reservations.hr3.free.timeline;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import gmin.app.reservations.hr3.free.R;
 
@@ -47,6 +52,14 @@
      * Stops a later onStart from overwriting what the user has typed with stored values.
      */
     private boolean entryLoaded = false;
+    /**
+     * Date and time shown in the header; the stored one, the current one, or the one picked by the user.
+     */
+    private Calendar entryTime = Calendar.getInstance();
+    /**
+     * True once the user has picked a date and time; only then is entryTime written on save.
+     */
+    private boolean timeChanged = false;
     private FooterAnimator uiHelper;
 
     /**
@@ -141,6 +154,25 @@
 
         uiHelper= new FooterAnimator();
         uiHelper.setupFooterMenu(this);
+
+        // A date and time picked before a configuration change is kept; loadEntry then leaves it
+        // in place instead of the stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("ts"))
+        {
+            entryTime.setTimeInMillis(savedInstanceState.getLong("ts"));
+            timeChanged = true;
+        }
+
+        // Tapping the header date opens a date picker followed by a time picker.
+        final TextView hdr_label = (TextView)findViewById(R.id.hdr_label);
+        hdr_label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker();
+            }
+        });
     }
 
     /**
@@ -154,8 +186,8 @@
         if(entryId!=-1)
         {
             contentValues = TimelineDao.getTimelineValues(entryId, activity, dbHelper);
-            // The header then shows the stored entry's date; for a new entry cal stays at now, so
-            // it shows today.
+            // The header then shows the stored entry's date and time; for a new entry cal stays at
+            // now, so it shows the current moment.
             cal.setTimeInMillis(contentValues.getAsLong(getString(R.string.tc_tmln_ts)));
             ((EditText) findViewById(R.id.title_et)).setText(contentValues.getAsString(getString(R.string.tc_tmln_title)));
             ((EditText) findViewById(R.id.note_et)).setText(contentValues.getAsString(getString(R.string.tc_tmln_note)));
@@ -166,7 +198,63 @@
             ((EditText) findViewById(R.id.note_et)).setText("");
         }
 
-        ((TextView) findViewById(R.id.hdr_label)).setText(DateFormatter.formatDayMonthYear(activity, cal));
+        // A time picked by the user (restored after a configuration change) wins over cal.
+        if(!timeChanged)
+        {
+            entryTime = cal;
+        }
+        updateHeaderLabel();
+    }
+
+    /**
+     * Shows the date and time of entryTime in the header.
+     */
+    private void updateHeaderLabel()
+    {
+        String label = DateFormatter.formatDayMonthYear(activity, entryTime)
+                + " " + DateFormat.getTimeFormat(activity).format(entryTime.getTime());
+        ((TextView) findViewById(R.id.hdr_label)).setText(label);
+    }
+
+    /**
+     * Lets the user pick a date; the time picker follows.
+     */
+    private void showDatePicker()
+    {
+        DatePickerDialog dlg = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                // Work on a copy, so cancelling the time picker leaves entryTime unchanged.
+                Calendar picked = (Calendar) entryTime.clone();
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH), entryTime.get(Calendar.DAY_OF_MONTH));
+        dlg.show();
+    }
+
+    /**
+     * Lets the user pick a time for the already picked date and takes it over as entryTime.
+     */
+    private void showTimePicker(final Calendar picked)
+    {
+        TimePickerDialog dlg = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                entryTime = picked;
+                timeChanged = true;
+                updateHeaderLabel();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        dlg.show();
     }
 
     /**
@@ -212,15 +300,19 @@
         tmp.put(getString(R.string.tc_tmln_parent_id),parentId);
         if(entryId != -1)
         {
-            // An update writes no timestamp, so an edited entry keeps its original date and place
-            // in the timeline.
+            // An update writes a timestamp only when the user picked a date and time; otherwise an
+            // edited entry keeps its original date and place in the timeline.
+            if(timeChanged)
+            {
+                tmp.put(getString(R.string.tc_tmln_ts),entryTime.getTimeInMillis());
+            }
             TimelineDao.updateTimelineEntry(entryId, tmp, activity, dbHelper);
         }
         else
         {
-            Calendar cal = Calendar.getInstance();
-            // New entries get the current time with seconds and milliseconds set to zero, so the
-            // stored time is a whole minute.
+            // New entries get the picked date and time, or the current time when none was picked.
+            Calendar cal = timeChanged ? (Calendar) entryTime.clone() : Calendar.getInstance();
+            // Seconds and milliseconds are set to zero, so the stored time is a whole minute.
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.SECOND, 0);
             tmp.put(getString(R.string.tc_tmln_ts),cal.getTimeInMillis());
@@ -235,6 +327,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is kept; otherwise loadEntry reads the stored or current time again.
+        if(timeChanged)
+        {
+            outState.putLong("ts", entryTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
